The engine tests hardly cover a meeting with more than two members. When Alice has only one remote member, mistakes such as removing everyone instead of one person, or giving one member's video to another, go unnoticed. Please cover meetings where Bob and Carol are both present with Alice: joining, removing one of them, keeping their video apart, and the presenter passing from one to the other. Presenter checks should also cover what the call screens are told, not just what the meeting holds. Every existing check must stay.

The class comment describes the setup as two members of one meeting, Alice through the engine and Bob as the second peer, and the helpers match that: bob() returns a ready peer with a fixed id, and nothing beside it does the same for anyone else. Carol does appear in the leaving test, but she is built there by hand in three statements, and only once Bob has already gone. So even there Alice faces one remote member at a time.

That matters because with a single remote member, "this member" and "every member" are the same thing. If the engine or the local server acted on all remote members where it should act on one, a two-member test would see exactly the result it expects. The need is therefore not more scenarios in general, but scenarios where a bystander is present who must be left alone.

Removal is the clearest case. The present test asks that Bob receives a close request, that Alice's recorder has Bob in left, and that app.finished stays false. Suppose the removal disconnected every remote member. Bob still gets close, left still contains "Bob", and Alice's screens still do not finish, so all three checks pass on a badly wrong result.

With Carol in the room before the menu item is clicked, the same fault shows. I wait for Carol to be told through peerClosed that bob0001 is gone, then require that her list of close requests is empty, that Alice still finds her by name, and that left does not contain "Carol". Waiting for her notification first is important: it gives a wrong close time to arrive, where an immediate look at an empty list would prove little. It cannot rule out a close that comes much later, but a faulty broadcast would probably be sent at about the same moment.

I prefer extending that test to writing a second one. The menu item is a proxy that answers toString with the menu text, and a copy of it elsewhere would be noise. None of the existing assertions is weakened by Carol's presence, and the check on Alice's own screens stays where it is at the end.

For Carol herself I want a helper of the same shape as bob(), going through the same peer call with the id carol001 that the leaving test already uses. The leaving test can then use it too. Probably peer registers the driver for teardown as well as joining it, since Bob depends on it in that way; that is worth confirming in the base class before dropping the manual registration. The comment there says Bob hears Alice leave, although he has left by then and Carol is the one who is checked, so I correct the name while replacing her setup.

Joining deserves its own case instead of a larger two-member one, because the two-member order is worth keeping as the simplest statement. The existing check ends with the server listing Alice and then bob0001. With three, the expected list is Alice's id, bob0001, carol001. Carol's join answer should name both earlier members, and I compare those ids as a set, since the order inside the answer is not something I want to fix here. Bob should be told about Carol, and since Alice is in before him, the first newPeer he gets has to be Carol's.

The presenter side has a different gap. Recorder appends every onPresenterChanged value to presenters, storing a missing presenter as the text "null", but it offers no way to ask what the screens were told last. The end of the screen share test waits on meeting.presenterId alone. If the engine cleared its field and never called the listener, that wait would be satisfied while a real call screen kept showing a presenter who had stopped.

I considered comparing the complete presenters list with an expected sequence. That would also fix how many times the callback fires, including any repeat of the same value, which is probably not a promise the engine makes. Asking for the latest value is enough: a screen shows whatever it was told last. For a list holding "bob0001" and then "null", the answer is "null"; for an empty list I return an empty text, so that "never told anything" cannot be mistaken for "told that nobody presents".

Reading the last element from the test thread while callbacks append needs a little care. The list is a copy-on-write one and Recorder only adds to it, so taking the size once and reading the element below it is safe: a callback in between can only make the answer one step old, and the polling wait simply asks again.

The meeting's field and the callback may not change at the same instant, and I do not want to assume which comes first. A small waiting helper that requires both to agree avoids that question. Given carol001 it needs the field to equal that id and the last recorded text to be the same; given null it needs the field to be null and the recorded text to be "null". Comparing through java.util.Objects handles the null case without a branch.

The hand-over test then reads simply. Bob shares and becomes presenter while Carol has no stream, he closes his producer and nobody presents, Carol shares and becomes presenter with a stream of type share, and Bob's stream is gone. The pause in between is deliberate. What happens when two members share at the same time is a policy question I have no firm basis to settle, so the test leaves it alone. The existing screen share test keeps its wait and gains the stricter one after it.

Ordinary video gets the same treatment. Bob produces, and Alice must hold one stream for him and none for Carol; Carol produces, and Alice reaches two consumers with one stream each; Bob closes, and only his stream disappears. If the engine attached every incoming video to the first participant, Bob would end up with two streams and Carol with none, and the wait for Carol's stream would fail. I wait for the consumer count instead of asserting it at once, because the stream and the consumer entry may be recorded at slightly different moments.

All of this stays inside the test class and uses driver and engine calls that the tests already make, so nothing changes for the application. The main cost is a few more joins in the suite. The two descriptive comments at the top need to say two or three members, since a fixed count of two stops being true.

@@ -1,8 +1,9 @@
 /*
- * Runs two members of one meeting against a local meeting server that MeetingServerBase starts for
- * each test. Alice is built through MediaFactory.initMeeting and joined through CallContext. Bob,
- * and sometimes Carol, is a PeerDriver that talks to the signalling server directly. Recorder
- * collects the callbacks Alice's call screens would get, and Inbox collects pub-sub messages.
+ * Runs two or three members of one meeting against a local meeting server that MeetingServerBase
+ * starts for each test. Alice is built through MediaFactory.initMeeting and joined through
+ * CallContext. Bob, and sometimes Carol, is a PeerDriver that talks to the signalling server
+ * directly. Recorder collects the callbacks Alice's call screens would get, and Inbox collects
+ * pub-sub messages.
  * Callbacks arrive off the test thread while await polls, so these use volatile flags and
  * copy-on-write lists. Teardown makes the drivers leave before the server stops.
  */
@@ -39,8 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Two members of one meeting against the local meeting server: Alice through the app's engine
- * (MediaFactory / CallContext, as the call screens use it) and Bob as a second protoo peer.
+ * Two or three members of one meeting against the local meeting server: Alice through the app's
+ * engine (MediaFactory / CallContext, as the call screens use it), Bob as a second protoo peer and,
+ * where a bystander matters, Carol as a third.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -93,6 +95,16 @@
             presenters.add(String.valueOf(presenterId));
         }
 
+        /**
+         * What the screens were told last: a peer id, "null" when nobody presents any more, or an
+         * empty text when they were told nothing yet.
+         */
+        String lastPresenter() {
+            // The list only grows, so an index below a size read earlier stays valid.
+            int size = presenters.size();
+            return size == 0 ? "" : presenters.get(size - 1);
+        }
+
         @Override
         public void finishCallScreens() {
             finished = true;
@@ -145,6 +157,20 @@
         return peer("bob0001", "Bob");
     }
 
+    private PeerDriver carol() throws Exception {
+        // The third member shows whether something meant for Bob alone also touches the others.
+        return peer("carol001", "Carol");
+    }
+
+    /**
+     * Waits until the meeting holds this presenter and the call screens were told so too. Null
+     * means that nobody presents.
+     */
+    private void awaitPresenter(String peerId) throws InterruptedException {
+        await("presenter is " + peerId, () -> java.util.Objects.equals(peerId, meeting.presenterId)
+                && String.valueOf(peerId).equals(app.lastPresenter()));
+    }
+
     private Participant remote(String name) {
         // A linear search by display name that returns null until the participant is known, which
         // is why the awaits test for non-null.
@@ -168,6 +194,26 @@
         assertEquals("Bob", meeting.participants.get("bob0001").name);
         // The server lists its peers in join order: Alice, then Bob.
         assertEquals(java.util.Arrays.asList(alice.peerId, "bob0001"), server.joinedPeers(ROOM));
+    }
+
+    @Test
+    public void aThirdMemberIsSeenByBothOthers() throws Exception {
+        CallController alice = alice(false);
+        PeerDriver bob = bob();
+        PeerDriver carol = carol();
+        // Carol joins last, so her join answer lists both of the others.
+        java.util.Set<String> alreadyThere = new java.util.HashSet<>();
+        for (int i = 0; i < carol.joinAnswer.getJSONArray("peers").length(); i++) {
+            alreadyThere.add(carol.joinAnswer.getJSONArray("peers").getJSONObject(i).getString("id"));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(alice.peerId, "bob0001")), alreadyThere);
+        // Alice was in before Bob, so the first new peer he hears of is Carol.
+        JSONObject newPeer = bob.waitNotification("newPeer", 5000);
+        assertEquals("carol001", newPeer.getString("id"));
+        assertEquals("Carol", newPeer.getString("displayName"));
+        await("Alice sees both", () -> app.joined.contains("Bob") && app.joined.contains("Carol"));
+        assertEquals(2, meeting.participants.size());
+        assertEquals(java.util.Arrays.asList(alice.peerId, "bob0001", "carol001"), server.joinedPeers(ROOM));
     }
 
     @Test
@@ -252,10 +298,8 @@
         await("Bob left at Alice", () -> app.left.contains("Bob"));
         // Bob was the only remote member, so the map is empty once he has left.
         assertTrue(meeting.participants.isEmpty());
-        // and Alice leaving: Bob hears it, Alice's screens close
-        PeerDriver carol = new PeerDriver("carol001", "Carol");
-        peers.add(carol);
-        carol.join(server.signallingHost(), ROOM);
+        // and Alice leaving: Carol hears it, Alice's screens close
+        PeerDriver carol = carol();
         CallContext.leave();
         await("Alice's screens finish", () -> app.finished);
         JSONObject closed = carol.waitNotification("peerClosed", 5000);
@@ -286,9 +330,17 @@
         // method. The listener is expected to pick its action from that text.
         MenuItem item = (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(), new Class[]{MenuItem.class},
                 (proxy, method, args) -> method.getName().equals("toString") ? "Remove Participant" : null);
+        PeerDriver carol = carol();
+        await("Alice sees Carol", () -> remote("Carol") != null);
         assertTrue(new RemoveParticipantListener(remote("Bob")).onMenuItemClick(item));
         assertNotNull(bob.waitRequest("close", 5000));
         await("Bob removed at Alice", () -> app.left.contains("Bob"));
+        // Carol hears that Bob is gone, but is not asked to close and stays at Alice.
+        JSONObject closed = carol.waitNotification("peerClosed", 5000);
+        assertEquals("bob0001", closed.getString("peerId"));
+        assertTrue(carol.all(carol.requests, "close").isEmpty());
+        assertNotNull(remote("Carol"));
+        assertFalse(app.left.contains("Carol"));
         // Removing someone else must not finish Alice's own screens.
         assertFalse(app.finished);
     }
@@ -417,6 +469,44 @@
         CallContext.disableScreenShare();
         assertNotNull(bob.waitNotification("consumerClosed", 5000));
         await("Alice stops presenting", () -> meeting.presenterId == null);
+        awaitPresenter(null);
+    }
+
+    @Test
+    public void thePresenterPassesFromOneMemberToTheNext() throws Exception {
+        alice(false);
+        PeerDriver bob = bob();
+        PeerDriver carol = carol();
+        await("Alice sees both", () -> remote("Bob") != null && remote("Carol") != null);
+        String share = bob.produce("video", new JSONObject().put("share", true));
+        awaitPresenter("bob0001");
+        assertTrue(remote("Carol").streams.isEmpty());
+        // Bob stops before Carol starts, so there is a moment in which nobody presents.
+        bob.request("closeProducer", new JSONObject().put("producerId", share));
+        awaitPresenter(null);
+        carol.produce("video", new JSONObject().put("share", true));
+        awaitPresenter("carol001");
+        assertEquals("share", remote("Carol").streams.values().iterator().next().type);
+        await("Bob's share gone at Alice", () -> remote("Bob").streams.isEmpty());
+    }
+
+    @Test
+    public void eachMembersVideoStaysWithThatMember() throws Exception {
+        CallController alice = alice(false);
+        PeerDriver bob = bob();
+        PeerDriver carol = carol();
+        await("Alice sees both", () -> remote("Bob") != null && remote("Carol") != null);
+        String producer = bob.produce("video", new JSONObject());
+        await("Bob's video at Alice", () -> remote("Bob").streams.size() == 1);
+        assertTrue(remote("Carol").streams.isEmpty());
+        carol.produce("video", new JSONObject());
+        await("Carol's video at Alice", () -> remote("Carol").streams.size() == 1);
+        await("a consumer for each", () -> alice.consumers.size() == 2);
+        assertEquals(1, remote("Bob").streams.size());
+        // Bob's video ends, and Carol's is still there.
+        bob.request("closeProducer", new JSONObject().put("producerId", producer));
+        await("Bob's video gone at Alice", () -> remote("Bob").streams.isEmpty());
+        assertEquals(1, remote("Carol").streams.size());
     }
 
     @Test
